The key-serialization, parameter-serialization and primitive-construction paths in KeyManagerAdapter declare GeneralSecurityException but use plain casts. When a key or parameters object of the wrong type reaches an instance, for example an HKDF key at a KMS AEAD kind or any non-legacy key at a fallback kind, an unchecked ClassCastException escapes instead. Callers that handle GeneralSecurityException do not see that failure, and its message does not say which kind was involved. A type mismatch should fail as a GeneralSecurityException that names the kind, the expected type and the type received.

Three of the adapter's methods take a general Key or Parameters and narrow it with a cast before handing it to the Tink helper the kind selects. These are constructPrimitive, serializeKey and serializeParameters. All three declare throws GeneralSecurityException, which is the only failure the implemented callback interfaces promise. A cast that does not hold throws ClassCastException, though, and that is unchecked, so it goes straight past any handler written for the declared exception. The constructPrimitive Javadoc already admits this, saying a key of another type "fails with ClassCastException". The weakness is known and documented but not dealt with.

The default branches make this more than a theory. The class comment says every unmatched kind falls back to the legacy KMS envelope path, and that a kind given to the wrong method lands in that method's default branch. In constructPrimitive and serializeKey the default branch casts to LegacyKmsEnvelopeAeadKey, and in serializeParameters it casts to LegacyKmsEnvelopeAeadParameters. An instance built with, say, kind 7 and used as a key serializer therefore casts a JWT key to a legacy envelope key and throws ClassCastException. The JVM message for that only names the two classes, not the kind that routed the object there, so whoever reads it has to work out the adapter's dispatch for themselves.

What I want is for a type mismatch in these three methods to come out as a GeneralSecurityException whose message names the kind, the expected class and the actual class. Matching inputs must behave exactly as they do now, with the same helper called on the same object and the same result returned. The parse methods and get take no cast and stay as they are.

I considered wrapping each switch in a try/catch for ClassCastException and rethrowing it as GeneralSecurityException. That would also catch ClassCastExceptions thrown inside the Tink helpers, which have nothing to do with this adapter's routing, and relabel them as kind mismatches. It also cannot name the expected type, because that would have to be recovered from the exception text. A check made at the point of narrowing is exact. It fails only when the object handed to the adapter is of the wrong type, and it knows which type it wanted.

So I am adding one private instance method, requireType. It takes the value and a Class token, checks the value with Class.isInstance, and returns Class.cast of the value. It is an instance method rather than static so it can read kind for the message. The message is built with a StringBuilder, as the file's fail helpers build theirs: "Kind ", the kind, " expects ", the expected class name, " but got ", and the actual class name. The kind is a byte, and StringBuilder has no byte overload, so it widens to int and prints as a plain number, for example "Kind 19".

Null needs care. A plain cast lets null through, and whatever the Tink helper does with null is what callers get today. Class.isInstance(null) returns false, so a naive check would turn a null into a type-mismatch error and change that behaviour. I only throw when the value is non-null and not an instance, and Class.cast(null) returns null, so a null reaches the helper exactly as before. This change is about wrong types, not nulls.

Every cast in the three switches goes through the new method, including the default branches. That is four in constructPrimitive, five in serializeKey and three in serializeParameters. Changing only the default branches would leave the JWT, KMS AEAD and HKDF cases with the same unchecked failure. The generic return type means each call yields the precise class the helper expects, such as JwtRsaSsaPkcs1PrivateKey or HkdfPrfKey, so the helpers are called with the same static types as now. A few long lines are wrapped over two lines to stay readable in the file's continuation-indent style.

Take kind 19 given an HkdfPrfKey in constructPrimitive. Today the cast to LegacyKmsAeadKey throws ClassCastException. With the check, it throws GeneralSecurityException with the message "Kind 19 expects com.google.crypto.tink.aead.LegacyKmsAeadKey but got com.google.crypto.tink.prf.HkdfPrfKey", assuming the key's runtime class is HkdfPrfKey itself. Now take kind 5 in serializeKey given a JwtRsaSsaPkcs1PrivateKey. The instance check passes and serializePrivateKey receives the same object with the same secretKeyAccess as today, so the result does not change.

A fallback example shows the kind in the message doing useful work. Kind 7 used in serializeParameters goes to the default branch. Given JwtRsaSsaPssParameters, it now reports "Kind 7 expects com.google.crypto.tink.aead.LegacyKmsEnvelopeAeadParameters but got" followed by the parameters' class name. That points straight at the misrouting the class comment describes.

Three Javadoc comments need updating. The constructPrimitive comment says a foreign key fails with ClassCastException, which will no longer be true. The serializeKey comment says other kinds "cast to LegacyKmsEnvelopeAeadKey", and should instead say they expect that type and report a mismatch as GeneralSecurityException. The serializeParameters comment says nothing about failure, and I am adding a sentence there so all three serializing and constructing methods document the same contract.

Nothing public changes. The class keeps its name, its kind field, its constructor and all the static fail helpers. The known outside callers of failWith and failWithThree are untouched. The new method is private. The only observable difference is the exception type and message for mismatched inputs, which is the point of the change. It is possible that Tink's registries look up serializers by key class and so rarely hand over a mismatched object. Even so, the adapter's own routing through default branches can produce mismatches, and the declared contract should hold anyway.

A test should cover each of the three methods with both a matching and a mismatching object. It should check that the matching case returns what the underlying helper returns. For the mismatch it should check a GeneralSecurityException, not ClassCastException, with the exact message including the kind. One case should use a default-branch kind, and one should pass null to confirm it still reaches the helper rather than failing in the new check.

@@ -119,6 +119,25 @@
     }
 
     /**
+     * Returns value as type for this instance's kind. A value of another type is reported as a
+     * GeneralSecurityException naming the kind, the expected type and the actual type, instead of
+     * escaping as ClassCastException; null passes through unchanged, as with a plain cast.
+     */
+    private <T> T requireType(Object value, Class<T> type) throws GeneralSecurityException {
+        if (value != null && !type.isInstance(value)) {
+            throw new GeneralSecurityException(
+                    new StringBuilder("Kind ")
+                            .append(kind)
+                            .append(" expects ")
+                            .append(type.getName())
+                            .append(" but got ")
+                            .append(value.getClass().getName())
+                            .toString());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Reports invalid for every kind.
      */
     @Override
@@ -128,20 +147,21 @@
 
     /**
      * Kinds 19, 7 and 18 build KMS AEAD, JWT PKCS1 signing and HKDF streaming PRF primitives; any
-     * other kind casts the key to LegacyKmsEnvelopeAeadKey, so a key of another type fails with
-     * ClassCastException.
+     * other kind expects a LegacyKmsEnvelopeAeadKey. A key whose type does not match the kind fails
+     * with GeneralSecurityException rather than ClassCastException.
      */
     @Override
     public Object constructPrimitive(Key key) throws GeneralSecurityException {
         switch (kind) {
             case 19:
-                return KmsAeadKeyManager.a((LegacyKmsAeadKey) key);
+                return KmsAeadKeyManager.a(requireType(key, LegacyKmsAeadKey.class));
             case 7:
-                return JwtRsaSsaPkcs1SignKeyManager.createFullPrimitive((JwtRsaSsaPkcs1PrivateKey) key);
+                return JwtRsaSsaPkcs1SignKeyManager.createFullPrimitive(
+                        requireType(key, JwtRsaSsaPkcs1PrivateKey.class));
             case 18:
-                return HkdfStreamingPrf.create((HkdfPrfKey) key);
-            default:
-                return KmsEnvelopeAeadKeyManager.b((LegacyKmsEnvelopeAeadKey) key);
+                return HkdfStreamingPrf.create(requireType(key, HkdfPrfKey.class));
+            default:
+                return KmsEnvelopeAeadKeyManager.b(requireType(key, LegacyKmsEnvelopeAeadKey.class));
         }
     }
 
@@ -194,39 +214,49 @@
 
     /**
      * Kinds 5 and 3 write PKCS1 private and public keys, and 10 and 12 write PSS public and
-     * private keys; other kinds cast to LegacyKmsEnvelopeAeadKey before serializing.
+     * private keys; other kinds expect a LegacyKmsEnvelopeAeadKey. A key whose type does not match
+     * the kind fails with GeneralSecurityException rather than ClassCastException.
      */
     @Override
     public ProtoKeySerialization serializeKey(Key key, SecretKeyAccess secretKeyAccess)
             throws GeneralSecurityException {
         switch (kind) {
             case 5:
-                return JwtRsaSsaPkcs1ProtoSerialization.serializePrivateKey((JwtRsaSsaPkcs1PrivateKey) key, secretKeyAccess);
+                return JwtRsaSsaPkcs1ProtoSerialization.serializePrivateKey(
+                        requireType(key, JwtRsaSsaPkcs1PrivateKey.class), secretKeyAccess);
             case 3:
-                return JwtRsaSsaPkcs1ProtoSerialization.serializePublicKey((JwtRsaSsaPkcs1PublicKey) key, secretKeyAccess);
+                return JwtRsaSsaPkcs1ProtoSerialization.serializePublicKey(
+                        requireType(key, JwtRsaSsaPkcs1PublicKey.class), secretKeyAccess);
             case 10:
-                return JwtRsaSsaPssProtoSerialization.serializePublicKey((JwtRsaSsaPssPublicKey) key, secretKeyAccess);
+                return JwtRsaSsaPssProtoSerialization.serializePublicKey(
+                        requireType(key, JwtRsaSsaPssPublicKey.class), secretKeyAccess);
             case 12:
-                return JwtRsaSsaPssProtoSerialization.serializePrivateKey((JwtRsaSsaPssPrivateKey) key, secretKeyAccess);
-            default:
-                return LegacyKmsEnvelopeAeadProtoSerialization.serializeKey((LegacyKmsEnvelopeAeadKey) key, secretKeyAccess);
+                return JwtRsaSsaPssProtoSerialization.serializePrivateKey(
+                        requireType(key, JwtRsaSsaPssPrivateKey.class), secretKeyAccess);
+            default:
+                return LegacyKmsEnvelopeAeadProtoSerialization.serializeKey(
+                        requireType(key, LegacyKmsEnvelopeAeadKey.class), secretKeyAccess);
         }
     }
 
     /**
      * Kind 8 serializes PSS parameters and kind 1 PKCS1, which differs from parseParameters (9 and
-     * 2), so no single instance both parses and serializes the same JWT parameter type.
+     * 2), so no single instance both parses and serializes the same JWT parameter type. Parameters
+     * whose type does not match the kind fail with GeneralSecurityException, not ClassCastException.
      */
     @Override
     public ProtoParametersSerialization serializeParameters(Parameters parameters)
             throws GeneralSecurityException {
         switch (kind) {
             case 8:
-                return JwtRsaSsaPssProtoSerialization.serializeParameters((JwtRsaSsaPssParameters) parameters);
+                return JwtRsaSsaPssProtoSerialization.serializeParameters(
+                        requireType(parameters, JwtRsaSsaPssParameters.class));
             case 1:
-                return JwtRsaSsaPkcs1ProtoSerialization.serializeParameters((JwtRsaSsaPkcs1Parameters) parameters);
-            default:
-                return LegacyKmsEnvelopeAeadProtoSerialization.serializeParameters((LegacyKmsEnvelopeAeadParameters) parameters);
+                return JwtRsaSsaPkcs1ProtoSerialization.serializeParameters(
+                        requireType(parameters, JwtRsaSsaPkcs1Parameters.class));
+            default:
+                return LegacyKmsEnvelopeAeadProtoSerialization.serializeParameters(
+                        requireType(parameters, LegacyKmsEnvelopeAeadParameters.class));
         }
     }
 }
